The launch screen stops caring once the user answers the system's location prompt. If the user refuses, nothing happens: no explanation, no second chance, and no way forward once the system has stopped asking. Coming back from the system location settings is also handled blindly: the permission prompt appears even when the permission is already held, and a GPS switch left off goes unmentioned. A refusal should get a fitting, declinable follow-up, and a return from settings should prompt only for what is still missing. The app says it needs location to run properly. The first prompts keep their wording.

The launch screen asks for location in two stages, the GPS switch and then the fine-location permission, and both stages lose track of the user's answer. The permission request goes out tagged with LOCATION_CODE, and the comment beside it says the tag exists so that a result can be matched to it. Nothing in this flow does that matching, so a refusal simply vanishes.

The return from the location settings has the opposite fault: it reacts, but without looking. When requestCode is 1315, onActivityResult builds the permission dialog unconditionally. Its own comment admits that this happens whether or not GPS was switched on and whether or not the permission is already held. The user is either asked for something already given, or asked for the permission while the switch they were sent to turn on is still off.

Take a user who already holds the permission, has GPS off, goes to settings, turns it on and comes back. Today onActivityResult gets 1315 and shows the dialog saying the app needs the location permission, though there is nothing left to grant. With the state read again, the switch is on, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and no dialog appears.

Now take a user who taps 允许 in our dialog and then refuses in the system prompt. The result is request code 1 with grantResults holding -1. Today that leads nowhere and the screen sits there as if nothing happened. I want it to lead to one of two dialogs, depending on whether the system is still willing to ask.

For the settings return, the simplest correct answer is to call getPermission again. It already separates GPS on from GPS off, and in the GPS-on branch it already compares checkSelfPermission with PERMISSION_GRANTED before showing anything. Adding a permission check inside onActivityResult would fix only half of the problem and keep a second copy of the same dialog. Ignoring resultCode stays right, because the settings screen is not a page that reports a choice back.

This does change one case that I should be clear about. Someone who returns with GPS still off now sees the switch dialog again instead of the permission dialog. That follows the order the screen uses on first display, switch first and permission second. It can repeat if the user keeps going to settings and coming back without changing anything, but each round needs a tap on 允许, and an ordinary AlertDialog can be dismissed with Back, so nobody is trapped.

The refusal belongs in onRequestPermissionsResult. I considered checking the permission in onResume instead, but that also runs when the screen first appears and after every trip elsewhere, so it would need extra state to tell a fresh refusal from a permission that has not been requested yet. The callback carries exactly the event I care about. It calls super first, because the support library's activities use that method to pass results on to fragments.

Two results must be left alone. A different request code is not ours. An empty grantResults array means that the interaction was interrupted, which the platform documents as a cancellation, and treating it as a refusal would scold a user who never answered. It would also make reading index 0 fail, so the length test has to come before the comparison.

After a real refusal, shouldShowRequestPermissionRationale tells the two situations apart. If it returns true, the system will still show its prompt, so asking again makes sense. If it returns false straight after a refusal, the system has most likely stopped asking, and another requestPermissions call would come back denied without showing anything. In that case only the app's own page in system settings can help. Some newer platform versions may also return false when the prompt is merely dismissed; pointing to settings is then heavier than necessary, but still a working route.

The follow-up for the first situation is nearly the same dialog as the initial one: same 允许 button, same request, different message. I therefore want one permissionDialog method that takes the message and hands back the builder. The first prompt calls show on it directly and keeps its text and its single button. The refusal follow-up adds a 暂不 button before showing it, because someone who has just said no should have an obvious way to say it again. Returning the builder is tidier than a flag that decides which buttons exist.

For the second situation, showBlockedDialog explains that the permission is switched off and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, which is why Uri has to be imported. I start that page without asking for a result. If the user grants the permission there, nothing more is needed; if they do not, prompting again on return would start a loop with someone who has declined twice. The location settings trip does keep its result, because the permission stage may still follow it.

The number 1315 now stands both where the location settings are opened and where the return is recognised, so I give it a name next to LOCATION_CODE with the same value. The header comment says that a return under 1315 leads to a permission request, which would no longer be true, so it has to describe the repeated check and the handling of refusals. Nothing about how the screen is entered changes: SplashActivity starts it with a plain Intent and a test expects it as the next activity after the splash, and both keep working.

The one thing I need to confirm outside this flow is that the base activity does not declare onRequestPermissionsResult as final or already act on request code 1. Both are unlikely, since the method is a public one on the platform's Activity from API 23 and overriding it is the normal use. The manifest also has to declare ACCESS_FINE_LOCATION, which it probably does already; without that, every request would be refused at once and end in the settings dialog.

Tests should pin down the outcomes rather than the structure. Calling onActivityResult with 1315, GPS on and the permission granted shows no dialog; with the permission missing it shows the original permission text; with GPS off it shows the switch text. Calling onRequestPermissionsResult with code 1 and -1 shows the retry dialog when a rationale is due and the settings dialog otherwise, while 0, an empty array or another code shows nothing. One more case should check that 去设置 opens the details page for this package and that 暂不 starts nothing.

@@ -2,8 +2,10 @@
  * Entry screen that offers login, registration or skipping straight to the main page, and prompts
  * for location access on API 23 and up. Setting the content view triggers getPermission. If GPS is
  * on, it asks for the fine-location permission; if GPS is off, it sends the user to the system
- * location settings. Returning from those settings under request 1315 makes onActivityResult ask
- * for the permission. Each button starts its target page and finishes this one.
+ * location settings. Returning from those settings makes onActivityResult run the same check
+ * again. If the permission is refused, onRequestPermissionsResult offers to ask once more, or
+ * points to the app's own settings page when the system will no longer ask. Each button starts
+ * its target page and finishes this one.
  */
 package com.cynomex.xylx.model.main.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,10 @@
      * 定位权限请求码
      */
     private static final int LOCATION_CODE = 1;
+    /**
+     * 系统定位设置页面请求码
+     */
+    private static final int LOCATION_SETTINGS_CODE = 1315;
 
     /**
      * Assigned only inside getPermission on API 23 and above, so it stays null on older devices.
@@ -116,17 +123,7 @@
                 if (ContextCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     //Gps定位权限没有取得
-                    new AlertDialog.Builder(LaunchActivity.this)
-                            .setMessage("为了保证应用正常运行，需要获取位置信息的权限！")
-                            .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // LOCATION_CODE tags the request so that a permission result
-                                    // can be matched to it.
-                                    ActivityCompat.requestPermissions(LaunchActivity.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
-                                }
-                            }).show();
+                    permissionDialog("为了保证应用正常运行，需要获取位置信息的权限！").show();
                 }
             }
             //手机系统Gps定位功能没有打开
@@ -138,10 +135,10 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // ACTION_LOCATION_SOURCE_SETTINGS opens the system location
                                 // settings screen. When the user comes back, the result arrives in
-                                // onActivityResult under request code 1315.
+                                // onActivityResult under LOCATION_SETTINGS_CODE.
                                 Intent set = new Intent();
                                 set.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(set, 1315);
+                                startActivityForResult(set, LOCATION_SETTINGS_CODE);
                             }
                         }).show();
 
@@ -153,21 +150,72 @@
     //在开启Gps定位选项页面时，做下一步处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //开启Gps定位选项页面
-        if (requestCode == 1315) {
-            //开启Gps定位权限
-            new AlertDialog.Builder(LaunchActivity.this)
-                    .setMessage("为了保证应用正常运行，需要获取位置信息的权限！")
-                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The permission dialog is shown on any return from settings, whatever
-                            // the resultCode is, whether or not GPS was switched on, and whether
-                            // or not the permission is already held.
-                            ActivityCompat.requestPermissions(LaunchActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
-                        }
-                    }).show();
-        }
+        //从Gps定位选项页面返回
+        if (requestCode == LOCATION_SETTINGS_CODE) {
+            // The resultCode says nothing about what the user did there, so the GPS switch and the
+            // permission are both read again. Only what is still missing is asked for, and no
+            // dialog appears once both are in place.
+            getPermission();
+        }
+    }
+
+    //定位权限申请结果处理
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != LOCATION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after a refusal, false here means the system will not show its prompt again, so
+        // only the app's settings page can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionDialog("您拒绝了位置信息的权限，部分功能可能无法正常使用，是否重新授权？")
+                    .setNegativeButton("暂不", null)
+                    .show();
+        } else {
+            showBlockedDialog();
+        }
+    }
+
+    /**
+     * 创建申请定位权限的提示框，点击允许后向系统申请权限
+     */
+    private AlertDialog.Builder permissionDialog(String message) {
+        return new AlertDialog.Builder(LaunchActivity.this)
+                .setMessage(message)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // LOCATION_CODE lets onRequestPermissionsResult recognise the answer.
+                        ActivityCompat.requestPermissions(LaunchActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+                    }
+                });
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户到应用设置页面手动开启
+     */
+    private void showBlockedDialog() {
+        new AlertDialog.Builder(LaunchActivity.this)
+                .setMessage("位置信息的权限已被禁止，请在应用设置的权限管理中手动开启！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // No result is requested, so a user who changes nothing there is not
+                        // prompted again on return.
+                        Intent set = new Intent();
+                        set.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        set.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(set);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 }
